The downloader only ever reports that a download started and how it ended. For a large recording on a slow network, the caller sees DOWNLOADING and then nothing at all until DOWNLOADED, CANCELLED or ERROR. There is no way to show how far along it is, or even that it is still moving. Callers that want progress should be able to ask for it per request. They should then get regular, rate-limited updates carrying the bytes received so far and the expected total, with the total marked as unknown when the server gives none. Callers that do not ask should see exactly the broadcasts they get today.

Today onHandleIntent sends exactly two broadcasts per request: BROADCAST_DOWNLOADING before anything happens, then one of DOWNLOADED, CANCELLED or ERROR. Between those two, the copy loop reads 8192-byte chunks into the .part file and tells nobody. A receiver driving a progress bar has nothing to drive it with. A stalled transfer and a healthy one look the same until the very end.

The data for progress is already at hand inside the copy. Each in.read returns a count, and the connection has already been asked for its response code and content type. So it can just as well be asked for its length. Nothing structural stands in the way. What is missing is a running byte total, a way to publish it, and a limit on how often it is published.

I want progress to be opt-in per request, through a boolean extra on the download intent that defaults to false. The download intent is built by AudioCacheService, and the Robolectric test in AudioCacheTest drives the service directly and probably inspects the broadcasts it sends. If every download began emitting a new action, anything that counts or orders broadcasts would shift. Reading the flag with getBooleanExtra(EXTRA_REPORT_PROGRESS, false), the same way EXTRA_AUTOPLAY is read, keeps every current caller on the old sequence. The flag is read once, right beside toPath, and held in a final local.

The update itself is a new action, BROADCAST_PROGRESS. It carries EXTRA_FROM_URI, so receivers can match it to the request the way they match the other broadcasts. It also carries two new long extras, EXTRA_BYTES_READ and EXTRA_TOTAL_BYTES. It goes through send like everything else, so it gets CATEGORY_DEFAULT and reaches the same receivers, as long as they add the new action to their filter. A small private helper, sendProgress, builds it, so the three call sites stay one line each.

For the total I use connection.getContentLengthLong(), which returns -1 when the header is missing or unusable. I pass that -1 through unchanged rather than inventing a zero, because zero would look like a finished empty file. The long variant matters because getContentLength returns -1 past 2 GB. The file already uses ConcurrentHashMap.newKeySet, so the platform level needed for it is probably already met. One caveat is that a transparently decompressed response may report -1 or a size that does not match the decoded bytes. Receivers should treat the total as a hint and cope with bytes read exceeding it.

Rate limiting is the part that needs care. A fast local network can fill an 8192-byte buffer thousands of times a second, and sendBroadcast per chunk would flood the main thread of every receiver. I throttle on elapsed time with a PROGRESS_INTERVAL_MS of 250, measured with SystemClock.elapsedRealtime. I considered throttling on percentage steps instead. That fails exactly when the total is -1, and a time limit works the same whether the length is known or not. I chose SystemClock over System.nanoTime because Robolectric controls that clock, which probably keeps the number of updates in tests deterministic.

The sequence of updates is this. One PROGRESS with zero bytes goes out as soon as the response has passed the status and content-type checks, so the receiver learns the total before any data arrives. Then the loop sends one whenever at least 250 ms have passed since the previous one. Last, once the stream hits -1, one more goes out with the full count, so the bar can reach its end even when the last chunks arrived within the interval. A variable named reported remembers the byte count last published. That final update is skipped when it would repeat what was already said, for example for an empty body, where the opening update already said zero.

The final update also checks cancelled.contains(fromUri). If the loop stopped because of a cancel, I do not claim the copy finished; control falls through to the existing branch, which deletes the .part file and sends CANCELLED. The loop condition is unchanged. The cancelled check still comes before each read, so adding the throttle check inside the body does not delay a cancel by more than one chunk, as today.

Requests that are already cancelled before the worker reaches them send DOWNLOADING, as the existing comment says, then skip the whole connection block. Since all progress reporting lives inside that block, they send no PROGRESS at all and go straight to CANCELLED. Requests that fail on the status code or content type throw before the opening update, so they too go DOWNLOADING then ERROR with nothing in between. Only requests that actually start streaming report progress.

One ordering case is worth stating. If renameTo fails after a complete read, the receiver sees a final PROGRESS with the full count, then ERROR "Cannot write" plus the path. Likewise, a cancel that lands after the final update but before the cancelled check below it yields full progress followed by CANCELLED. I think both are honest: the bytes did arrive, and the end state still comes from the terminal broadcast. Receivers should key completion only on DOWNLOADED, never on bytes read reaching the total, and the class comment should say so.

Here is a worked example. A 20000-byte file arrives with Content-Length 20000 and reads of 8192, 8192 and 3616. Today, with or without any flag, the broadcasts are DOWNLOADING then DOWNLOADED. With the flag off after this change, nothing differs. With the flag on and a fast network, where all three reads finish within 250 ms, the broadcasts are DOWNLOADING, PROGRESS 0 of 20000, PROGRESS 20000 of 20000, DOWNLOADED. On a slow link where each read takes 300 ms, there are throttled updates in between at 8192, 16384 and 20000. The last of these sets reported to 20000, so no duplicate final update follows.

With no Content-Length and a 5000-byte body on a fast link, the flag-on sequence is DOWNLOADING, PROGRESS 0 of -1, PROGRESS 5000 of -1, DOWNLOADED.

Besides the code, the comments need to keep up. The file header describes the broadcasts each request produces and should mention the optional updates and their rate limit. The class Javadoc lists the broadcast sequence and should add PROGRESS in its place, noting that it is opt-in and not a completion signal. The comment on the copy loop about the cancelled check coming first stays true as written.

A test should pin down four things. First, without the flag the broadcast list is exactly what it is today. Second, with the flag and a paused Robolectric clock, a small body yields exactly one opening and one closing PROGRESS, with bytes read of 0 and then the body length, and the header's total in both. Third, a missing Content-Length reports -1. Fourth, a request cancelled before it starts sends no PROGRESS, and a cancel mid-copy is never followed by a full-count PROGRESS.

@@ -4,12 +4,15 @@
  * and reports the outcome through send. Cancellation crosses threads through the shared cancelled
  * set, which onStartCommand fills on the main thread as soon as a CANCEL arrives and the worker
  * checks before connecting and before every read. The CANCEL intent is queued as well, and when
- * its turn comes its entry is emptied, so the set does not keep growing.
+ * its turn comes its entry is emptied, so the set does not keep growing. A request that sets
+ * REPORT_PROGRESS also gets PROGRESS broadcasts while bytes arrive, rate-limited on the worker so a
+ * fast connection does not flood the receivers.
  */
 package com.zentanex.suara.burung.belibis.budidaya.burung.belibis;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,8 +28,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP(S), one request at a time, and broadcasts DOWNLOADING,
- * then DOWNLOADED, CANCELLED or ERROR. The file is written beside TO_PATH and renamed only when
- * complete, so no partial file is left there.
+ * then, if REPORT_PROGRESS is set, PROGRESS with BYTES_READ and TOTAL_BYTES (-1 when unknown), then
+ * DOWNLOADED, CANCELLED or ERROR. Only those last three say how a request ended; a full PROGRESS
+ * can still be followed by CANCELLED or ERROR. The file is written beside TO_PATH and renamed only
+ * when complete, so no partial file is left there.
  */
 public class FileDownloader extends IntentService {
     private static final String PACKAGE = "com.zentanex.suara.burung.belibis.budidaya.burung.belibis";
@@ -35,12 +40,20 @@
     static final String BROADCAST_DOWNLOADED = PACKAGE + ".FileDownloader.broadcast.DOWNLOADED";
     static final String BROADCAST_CANCELLED = PACKAGE + ".FileDownloader.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = PACKAGE + ".FileDownloader.broadcast.ERROR";
+    static final String BROADCAST_PROGRESS = PACKAGE + ".FileDownloader.broadcast.PROGRESS";
     static final String EXTRA_FROM_URI = PACKAGE + ".extra.FROM_URI";
     static final String EXTRA_TO_PATH = PACKAGE + ".extra.TO_PATH";
     static final String EXTRA_ACCEPT_HEADER = PACKAGE + ".extra.ACCEPT_HEADER";
     static final String EXTRA_AUTOPLAY = PACKAGE + ".extra.AUTOPLAY";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PACKAGE + ".extra.UNACCEPTABLE_MIME_TYPES";
     static final String EXTRA_ERROR_MESSAGE = PACKAGE + ".extra.ERROR_MESSAGE";
+    static final String EXTRA_REPORT_PROGRESS = PACKAGE + ".extra.REPORT_PROGRESS";
+    static final String EXTRA_BYTES_READ = PACKAGE + ".extra.BYTES_READ";
+    static final String EXTRA_TOTAL_BYTES = PACKAGE + ".extra.TOTAL_BYTES";
+
+    // PROGRESS goes out at most this often while bytes arrive, plus once at the start and once at
+    // the end of the copy
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     // URIs cancelled while queued or downloading; written on the main thread, read by the worker
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
@@ -73,6 +86,8 @@
             return;
         }
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        // Progress is opt-in, so requests that do not ask for it get the same broadcasts as before.
+        final boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
         // DOWNLOADING goes out even for a URI that is already cancelled; that request then skips
         // the connection and goes straight to the CANCELLED branch.
         send(new Intent(BROADCAST_DOWNLOADING).putExtra(EXTRA_FROM_URI, fromUri).putExtra(EXTRA_TO_PATH, toPath));
@@ -104,15 +119,39 @@
                 if (unacceptable != null && unacceptable.contains(type)) {
                     throw new IOException("Unacceptable content type " + type + " for " + fromUri);
                 }
+                // getContentLengthLong gives -1 when the server sends no usable Content-Length, and
+                // that -1 is passed on as the total so receivers can show an indeterminate state.
+                long total = connection.getContentLengthLong();
+                long read = 0;
+                long reported = 0;
+                // The first PROGRESS goes out only once the response is accepted, so a request that
+                // ends in ERROR on its status or type never reports progress.
+                if (reportProgress) {
+                    sendProgress(fromUri, 0, total);
+                }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int count;
+                    long lastProgress = SystemClock.elapsedRealtime();
                     // The cancelled check comes first, so a cancel stops the copy before the next
                     // read; whatever was already written stays in the .part file until the branch
                     // below deletes it.
                     while (!cancelled.contains(fromUri) && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        read += count;
+                        long now = SystemClock.elapsedRealtime();
+                        if (reportProgress && now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                            sendProgress(fromUri, read, total);
+                            lastProgress = now;
+                            reported = read;
+                        }
                     }
+                }
+                // The closing PROGRESS carries the full count even when the last chunks fell inside
+                // the interval; it is skipped when it would repeat the last one, and a cancelled copy
+                // skips it and goes on to CANCELLED.
+                if (reportProgress && read != reported && !cancelled.contains(fromUri)) {
+                    sendProgress(fromUri, read, total);
                 }
             }
             // A cancel that lands after the last read still wins here, so a finished download is
@@ -141,6 +180,11 @@
         }
     }
 
+    private void sendProgress(String fromUri, long read, long total) {
+        send(new Intent(BROADCAST_PROGRESS).putExtra(EXTRA_FROM_URI, fromUri).putExtra(EXTRA_BYTES_READ, read)
+                .putExtra(EXTRA_TOTAL_BYTES, total));
+    }
+
     private void send(Intent broadcastIntent) {
         // Every category on an intent must be listed in a filter for the intent to match, so
         // receivers of these broadcasts have to declare CATEGORY_DEFAULT.
